A LinearFit gives the intercept and slope with their separate errors, but code that uses a fit has no way to get the fitted value at a chosen x or the error on that value. Callers rebuild the line by hand from getInt0 and getSlope. For the error they can only add the two sigmas in quadrature, which is wrong because the intercept and slope are strongly correlated. The fit should report that correlation and should give the line's value and its uncertainty at any x. This matters when fits are extrapolated to other times.

Each of the three fitting constructors builds the same weighted normal equations: lambda[0] is the sum of weights, lambda[1] is the weighted sum of x, and lambda[2] is the weighted sum of x squared. It solves them by Cramer's rule with det = lambda[0]*lambda[2] - lambda[1]*lambda[1]. The errors come from the diagonal of the inverse normal matrix: sigInt0 is the square root of lambda[2]/det and sigSlope is the square root of lambda[0]/det. The off-diagonal element of that inverse, -lambda[1]/det, is the covariance of the intercept and the slope. It is computed nowhere and is lost when the constructor returns.

Without that term the class cannot say how well the line itself is known at a given x. The variance of int0 + slope*x is sigInt0² + x²·sigSlope² + 2x·cov. Leaving out the last term overstates the error near the weighted centre of the data and understates it on the far side. Elsewhere in the program, schottky fits are extrapolated by hand as getInt0() minus getSlope()*dt. That is the fitted value at -dt, worked out outside the class, with no honest error to go with it.

I store the covariance in a new field next to the other fit results. The default constructor sets it to zero, along with the other "no fit" defaults, and I amend its comment to say so. Each of the three fitting constructors sets it to -lambda[1]/det right where the two sigmas are computed. That is where det and lambda have just been formed, and it keeps the three fits consistent. In the first constructor, the comment on the standard errors is mended to cover the covariance too. When a constructor returns early because there are fewer than three points, the field keeps Java's default of zero, so that path needs no extra code.

On top of the new field I add three read-only methods. The first returns the covariance. The second returns int0 + slope*x. The third returns the square root of the full variance above. The existing getters stay as they are, and no constructor signature changes, so every current call keeps getting the same results.

I considered returning the correlation coefficient instead of the covariance. The covariance is the more direct companion to sigInt0 and sigSlope, and a caller can form the correlation from it. I also considered scaling the value error by chi-square. The existing sigmas are deliberately not scaled, and the comment in the first constructor says so, so the new error follows the same rule. A caller who wants scaling can multiply by the square root of getChiSq as before.

For the outlier-rejecting constructor, the covariance is recomputed on every pass of the while loop, next to sigSlope and sigInt0. It therefore always belongs to the same fit as the reported intercept and slope. That includes the early-break case, where the kept fit still includes the points rejected in the last pass.

The default object needs care. Squaring sigInt0 at MAX_VALUE gives Infinity. At x = 0, x*x*sigSlope*sigSlope is evaluated left to right as 0*MAX*MAX and gives 0, not NaN, and the covariance is 0. So the value error for an unfitted object is infinite at any x, which is the right signal for "no fit". I wrap the variance in Math.abs before the square root, as the file already does for the sigmas, to guard against a tiny negative value from rounding. Degenerate data, where all x are equal and det is zero, already gives NaN or infinite results, and the new numbers follow the same behaviour.

Here is a worked example with the rejecting constructor, errors all 1, x = 0, 1, 2, and y lying on a line. The weights are 1, so lambda[0] = 3, lambda[1] = 3, lambda[2] = 5 and det = 6. Then sigInt0² = 5/6 and sigSlope² = 0.5, and the new covariance is -0.5. At x = 1, adding the sigmas in quadrature gives 5/6 + 0.5 = 4/3, about 1.155. The full formula gives 5/6 + 0.5 - 1 = 1/3, about 0.577, half as large. That is the right answer, since x = 1 is the centre of the data. At x = -1, the full variance is 5/6 + 0.5 + 1 = 7/3, about 1.53. The naive estimate is still 1.155, which understates the extrapolation error.

Today none of these numbers can be had from the object. Afterwards, the covariance getter returns -0.5 for this fit. The value at x is int0 + slope*x, which matches what callers now compute by hand, for example at x = -dt. The value error is 0.577 at x = 1 and 1.53 at x = -1.

A test should pin down four things. First, the covariance equals -lambda[1]/det for a small hand-checkable data set in each of the three constructors. Second, the value error at the weighted mean of x equals the error of the weighted mean of y. Third, a default-constructed fit reports an infinite value error. Fourth, the existing getters return exactly what they return today.

@@ -11,9 +11,13 @@
   private double sigInt0;
   private double chisq;
   private int numRejected;
+  // Covariance of the intercept and the slope, the off-diagonal element of the inverse normal
+  // matrix. Needed for the error of the line away from x = 0.
+  private double covInt0Slope;
 
   /**
-   * Defaults that mean no fit: MAX_VALUE slope, errors and chi-square, and a zero intercept.
+   * Defaults that mean no fit: MAX_VALUE slope, errors and chi-square, and a zero intercept and
+   * covariance.
    */
   public LinearFit() {
       slope = java.lang.Double.MAX_VALUE;
@@ -21,6 +25,7 @@
       int0 = 0;
       sigInt0 = java.lang.Double.MAX_VALUE;
       chisq = java.lang.Double.MAX_VALUE;
+      covInt0Slope = 0;
       numRejected = 0;        
    }    
    
@@ -75,7 +80,9 @@
       int0 =  (g0*lambda[2]-g1*lambda[1])/det;
       slope = (lambda[0]*g1-g0*lambda[1])/det;
 
-      // Standard errors come from the inverse normal matrix and are not scaled by chi-square.
+      // Standard errors and the intercept-slope covariance come from the inverse normal matrix
+      // and are not scaled by chi-square.
+      covInt0Slope = -lambda[1]/det;
       sigSlope = Math.sqrt( Math.abs(lambda[0]/det) );        
       sigInt0 =  Math.sqrt( Math.abs(lambda[2]/det) );
 //
@@ -142,6 +149,7 @@
 
       sigSlope = Math.sqrt( Math.abs(lambda[0]/det) );        
       sigInt0 =  Math.sqrt( Math.abs(lambda[2]/det) );
+      covInt0Slope = -lambda[1]/det;
 //
 //      Work out chisq
 //
@@ -217,6 +225,7 @@
 
 		   sigSlope = Math.sqrt( Math.abs(lambda[0]/det) );        
 	      sigInt0 =  Math.sqrt( Math.abs(lambda[2]/det) );
+	      covInt0Slope = -lambda[1]/det;
 //
 //      Work out chisq
 //
@@ -274,6 +283,34 @@
    /**
     * Returns:
     * 
+    * @return  The covariance of the intercept and the slope of the fit.
+    */
+   public double getCovInt0Slope(){ return(covInt0Slope); }
+   
+   /**
+    * Returns the fitted line evaluated at x.
+    * 
+    * @param  x  The abscissa at which to evaluate the fit.
+    * @return  The value int0+slope*x of the fit at x.
+    */
+   public double getValue(double x){ return(int0+slope*x); }
+   
+   /**
+    * Returns the uncertainty of the fitted line at x. The intercept and slope are correlated,
+    * so the covariance term is included. Like the other errors it is not scaled by chi-square.
+    * With no fit it is infinite.
+    * 
+    * @param  x  The abscissa at which to evaluate the fit.
+    * @return  The uncertainty in the value of the fit at x.
+    */
+   public double getSigValue(double x){
+      double var = sigInt0*sigInt0 + x*x*sigSlope*sigSlope + 2*x*covInt0Slope;
+      return( Math.sqrt( Math.abs(var) ) );
+   }
+   
+   /**
+    * Returns:
+    * 
     * @return  The chisq of the fit per degree of freedom.
     */
    public double getChiSq(){ return(chisq); }
